Every time the user returns to the mission card screen, the reload tears down the whole pager, even when the server sends back exactly the same cards. The dots, the adapter and every card view are all built again and the page is selected again, only to change an attempt count or open a lock.

When a reload brings the same cards in the same order, the cards on screen should take the new scores, locks, voiceprint state and rank users where they stand, and the current page should stay untouched. A changed set of cards must still load as it does today.

The success path treats every response as if it were the first one. After filling mMissionList it calls initDots, makes the pager visible, sets a new DepthPageTransformer, passes the list to setMissionList, calls setAdapter and then selects a page. None of that depends on whether anything about the cards has changed.

That is costly because setMissionList ends in notifyDataSetChanged, and the adapter answers POSITION_NONE for each page, so the attached pages are destroyed and built again. The setAdapter call right after it drops them once more and resets the pager, and setCurrentItem with mCurIndex then has to bring the user back to where they already were. The common case is a return from a run, where the same cards come back with a few new values.

The card code explains why it was written this way. instantiateItem creates a ViewHolder, fills it and forgets it; its comment says the holder is not stored or reused. Without a record of which views are alive, the only way to show new data is to throw the views away. So the adapter first needs to remember its live pages, and filling a card has to become something that can run twice on the same view.

I split instantiateItem in two. The first half inflates the view, wraps it in a ViewHolder whose constructor does the lookups, calls bindCard, adds the view to the container and records the holder in mLivePages under its position. bindCard is the filling code that already exists, now taking a holder and a card. destroyItem drops the entry, so mLivePages holds only pages the pager still has.

On top of that, refreshInPlace compares the incoming list with the adapter's copy. If they line up, it replaces the copy, stores the rank flag, rebinds each live page from the new list and returns true. Pages that are not alive need nothing, because they are filled from the new list when the pager asks for them. No notifyDataSetChanged is needed either, since the page count has not changed.

The obvious alternative is a finer getItemPosition that keeps matching pages and rebuilds only the others. I prefer not to mix kept and rebuilt pages in one pass. The pager has a page transformer, and a transformer works from a page's laid-out position, so a view swapped in without a full adapter reset would probably be transformed before it has one. All or nothing is easier to trust: either every card lines up and nothing is rebuilt, or the existing full path runs.

Lining up means the same size and, at each position, the same quesBankId and the same answers from isMissionType and isPracticeType. The type matters because it decides how the action area is laid out, and a view bound for one type is not a clean start for another. TextUtils.equals covers cards without a quesBankId, which the click handlers already allow for.

Take three cards with ids a, b and c, mCurIndex at 2, and a reload where only c has changed, its learnCount going from 3 to 4. Today the three dots are removed and recreated, the pages are destroyed, the adapter is set again and page 2 is selected again. With the new code hasSameCards returns true, the live pages, c among them, are bound again, and neither the dots nor the pager's position is touched.

If the server instead sends a, b, c and d, the sizes are 3 and 4, refreshInPlace returns false before it changes anything, and showNewCards runs the sequence used today in the same order. The first load takes that route too: the adapter's copy is empty and an empty response has already finished the activity, so the sizes cannot match. The jump to mNextQuesBankId lives there as well. It is only tried with more than one card and is cleared once tried, so a same-sized reload never has a jump to make.

Binding a view twice brings up problems that a fresh view never had. The rank strip is the clearest: rows are appended with addView, so a second bind of three users would leave six. The holder therefore keeps the rows it added in mRankItems, and clearRankUsers takes out exactly those before anything else. I do not call removeAllViews on the container, because the layout may declare children of its own there. The rows themselves are inflated again, which is acceptable for at most three small views whose number can change.

clearRankUsers also removes the click listener from the list area, so a strip that goes from filled to empty or hidden cannot still open the rank page. Passing null to setOnClickListener leaves a view clickable, so I switch that off too. A page that never had rows returns early and stays as it was inflated.

The practice text is the other case. With no attempts a practice card leaves the text at its layout default, which is right only on a fresh view. If learnCount goes from 3 to 0, a rebind would keep showing the old count. The holder reads the default when it is created, and the practice branch writes it back before testing learnCount. A card that becomes locked hides its action layout, so button listeners from an earlier bind cannot be reached. One that becomes unlocked is filled by the same branches as a new card. The rating bar's setStar is probably safe to call repeatedly, but that should be checked in the widget.

Several comments would become wrong and need to follow: the overview at the top, the adapter's description, the note that only setMissionList replaces the copy, and the remark in initDots that the dots are rebuilt on every load. Nothing changes for PracticeActivity or PracticeEnterUtils, which start the screen with an Intent, since no extra is added or read differently.

A test should load two lists with equal ids and types and check that the child views of the pager are the same instances afterwards, with the new attempt count and lock state on them and the current item unmoved. It should repeat the refresh with three rank users and expect three rows, then with none and expect the empty view and a list area that no longer reacts to taps. It should take learnCount from 3 to 0 on a practice card and expect the default text. Last, it should change one id, one type and the list size in turn, and expect a full rebuild each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise's question banks as a swipeable row of cards, with one indicator dot per
  * card, and reloads them from the server on every resume. onResume calls pullMissionList. On
- * success it fills mMissionList, rebuilds the dots, hands a copy to MissionCardAdapter and selects
- * a page. The page is either the card named by the next_bank_id extra or the last selected index,
- * mCurIndex, which onPageSelected keeps in step with the dots. A card's buttons go through
+ * success it fills mMissionList. When the same cards came back, MissionCardAdapter refreshes its
+ * live pages in place and the pager is left alone. Otherwise showNewCards rebuilds the dots, hands
+ * a copy to MissionCardAdapter and selects a page. The page is either the card named by the
+ * next_bank_id extra or the last selected index, mCurIndex, which onPageSelected keeps in step
+ * with the dots. A card's buttons go through
  * saveStudyRecord to DialoguePracticeUtils.showPracticeVoice. Its rank strip opens
  * PracticeRankFragment.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,21 +152,28 @@
     }
 
     /**
-     * Builds a fresh card view for every page it is asked for. Because getItemPosition returns
-     * POSITION_NONE, each notifyDataSetChanged destroys and rebuilds all pages, so reloaded
-     * scores, lock states and rank lists appear at once.
+     * Inflates a card view for every page it is asked for and remembers the holders of the live
+     * pages. A reload that brings the same cards rebinds those holders through refreshInPlace, so
+     * new scores, lock states and rank lists appear without rebuilding a page. Any other reload
+     * goes through setMissionList. Because getItemPosition returns POSITION_NONE, its
+     * notifyDataSetChanged destroys and rebuilds all pages.
      */
     private class MissionCardAdapter extends PagerAdapter {
 
         /**
          * Shadows the activity field of the same name. Inside the adapter, mMissionList means this
-         * copy, which only setMissionList replaces.
+         * copy, which only setMissionList and refreshInPlace replace.
          */
         public List<MissionCardList.Entity.CardBean> mMissionList = new ArrayList<>();
         /**
          * Server flag from the latest load. When false, every card hides its rank strip.
          */
         public boolean isRankListOpen;
+        /**
+         * Holders of the pages currently attached to the pager, keyed by position. instantiateItem
+         * adds them and destroyItem removes them.
+         */
+        private final SparseArray<ViewHolder> mLivePages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -196,36 +206,62 @@
             public Button mPracticeButton;
             public TextView mPracticeText;
             public ImageView mVPIcon;
+            /**
+             * Root of the card, used to look up the rank strip.
+             */
+            public final View mView;
+            /**
+             * Rank rows added by the last bind, so that the next bind can take out exactly those.
+             */
+            public final List<View> mRankItems = new ArrayList<>();
+            /**
+             * Practice text as the layout file declares it, shown again when a card has no attempts.
+             */
+            public final CharSequence mPracticeDefaultText;
+
+            ViewHolder(View view) {
+                mView = view;
+                mTvNum = view.findViewById(R.id.tv_num);
+                mTvTitle = view.findViewById(R.id.tv_title);
+                mRatingBar = view.findViewById(R.id.ratingbar);
+                mTvDesc = view.findViewById(R.id.tv_desc);
+                mRlLock = view.findViewById(R.id.rl_lock);
+                mLayout = view.findViewById(R.id.layout);
+                mMissionLayout = view.findViewById(R.id.mission_layout);
+                mMissionButton = view.findViewById(R.id.mission_button);
+                mMissionText = view.findViewById(R.id.mission_text);
+                mPracticeLayout = view.findViewById(R.id.practice_layout);
+                mPracticeButton = view.findViewById(R.id.practice_button);
+                mPracticeText = view.findViewById(R.id.practice_text);
+                mVPIcon = view.findViewById(R.id.vp_icon);
+                mPracticeDefaultText = mPracticeText.getText();
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The holder only gathers views for this call. It is not stored as a tag or reused.
-            ViewHolder holder = new ViewHolder();
             View view = View.inflate(container.getContext(), R.layout.zn_widget_gallery_view, null);
-
-            holder.mTvNum = view.findViewById(R.id.tv_num);
-            holder.mTvTitle = view.findViewById(R.id.tv_title);
-            holder.mRatingBar = view.findViewById(R.id.ratingbar);
-            holder.mTvDesc = view.findViewById(R.id.tv_desc);
-            holder.mRlLock = view.findViewById(R.id.rl_lock);
-            holder.mLayout = view.findViewById(R.id.layout);
-            holder.mMissionLayout = view.findViewById(R.id.mission_layout);
-            holder.mMissionButton = view.findViewById(R.id.mission_button);
-            holder.mMissionText = view.findViewById(R.id.mission_text);
-            holder.mPracticeLayout = view.findViewById(R.id.practice_layout);
-            holder.mPracticeButton = view.findViewById(R.id.practice_button);
-            holder.mPracticeText = view.findViewById(R.id.practice_text);
-            holder.mVPIcon = view.findViewById(R.id.vp_icon);
-
-            final MissionCardList.Entity.CardBean item = mMissionList.get(position);
-
+            ViewHolder holder = new ViewHolder(view);
+            bindCard(holder, mMissionList.get(position));
+            // The inflated view is both added to the pager and returned as its key object, which
+            // isViewFromObject matches by identity.
+            container.addView(view);
+            // Remembered so that refreshInPlace can bind this page again.
+            mLivePages.put(position, holder);
+            return view;
+        }
+
+        /**
+         * Fills a card view from its bean. It runs on freshly inflated pages and again on live
+         * ones, so whatever an earlier bind may have left behind has to be overwritten here.
+         */
+        private void bindCard(ViewHolder holder, final MissionCardList.Entity.CardBean item) {
             // The rank strip is filled first and independently of the lock and button setup below.
-            setRankViewInfo(view, item, isRankListOpen);
+            setRankViewInfo(holder, item, isRankListOpen);
 
             holder.mTvNum.setText(item.orderNum);
             holder.mTvTitle.setText(item.quesBankName);
-            // needVerifyVP is the activity field set from the same response before setMissionList,
+            // needVerifyVP is the activity field set from the same response before any binding,
             // so the voiceprint icon reflects the current load.
             if (needVerifyVP) {
                 holder.mVPIcon.setVisibility(View.VISIBLE);
@@ -241,8 +277,9 @@
             }
             holder.mRatingBar.setStar(item.level);
             holder.mTvDesc.setText(item.desc);
-            // A locked card shows the lock overlay and hides the action layout, and gets no button
-            // listeners, so it cannot be started.
+            // A locked card shows the lock overlay and hides the action layout, so it cannot be
+            // started. It gets no button listeners of its own, and any left by an earlier bind sit
+            // out of reach in the hidden layout.
             if (item.lock) {
                 holder.mRlLock.setVisibility(View.VISIBLE);
                 holder.mLayout.setVisibility(View.GONE);
@@ -275,7 +312,9 @@
                     // 单独做
                     holder.mMissionLayout.setVisibility(View.GONE);
                     holder.mPracticeLayout.setVisibility(View.VISIBLE);
-                    // With no attempts the practice text is not set and keeps its layout default.
+                    // With no attempts the practice text shows its layout default, which is put
+                    // back first because an earlier bind may have replaced it.
+                    holder.mPracticeText.setText(holder.mPracticeDefaultText);
                     if (item.learnCount > 0) {
                         String realScore = null;
                         // 0 and 100 are written as plain integers because the format pattern would
@@ -331,19 +370,36 @@
                             String.valueOf(item.learnCount)) : "");
                 }
             }
-            // The inflated view is both added to the pager and returned as its key object, which
-            // isViewFromObject matches by identity.
-            container.addView(view);
-            return view;
+        }
+
+        /**
+         * Takes out the rank rows an earlier bind added and the click listener that came with
+         * them. A page without such rows is left as it was inflated.
+         */
+        private void clearRankUsers(ViewHolder holder) {
+            if (holder.mRankItems.isEmpty()) {
+                return;
+            }
+            LinearLayout rankUserContent = holder.mView.findViewById(R.id.rank_user_list_content);
+            for (View oneItem : holder.mRankItems) {
+                rankUserContent.removeView(oneItem);
+            }
+            holder.mRankItems.clear();
+            View actionBtn = holder.mView.findViewById(R.id.rank_user_list_area);
+            actionBtn.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            actionBtn.setClickable(false);
         }
 
         /**
          * Fills a card's rank strip with at most the first three users of
          * cardBean.rankUserHeadList. Locked cards and loads with the rank list closed hide the
          * whole strip. A missing or empty list, or an empty quesBankId, shows the empty view
-         * instead of the users.
+         * instead of the users. Rows from an earlier bind are cleared first in every case.
          */
-        private void setRankViewInfo(View cardView, final MissionCardList.Entity.CardBean cardBean, boolean rankListOpen) {
+        private void setRankViewInfo(ViewHolder holder, final MissionCardList.Entity.CardBean cardBean, boolean rankListOpen) {
+            clearRankUsers(holder);
+            View cardView = holder.mView;
             String quesBankId = cardBean.quesBankId;
 
             List<RankInfoBean> rankInfo = cardBean.rankUserHeadList;
@@ -395,6 +451,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 rankUserContent.addView(oneItem, lp);
+                holder.mRankItems.add(oneItem);
 
                 // Casts the badge background, so the item layout must give rank_user_num a
                 // GradientDrawable background or this line throws ClassCastException.
@@ -426,6 +483,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned.
             container.removeView((View) object);
+            mLivePages.remove(position);
         }
 
         /**
@@ -438,6 +496,45 @@
             mMissionList.clear();
             mMissionList.addAll(missionList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over a reloaded list without rebuilding pages, provided it holds the same cards as
+         * the current one. Live pages are bound again at once, and the others pick up the new data
+         * when the pager asks for them. The page count is unchanged, so the pager needs no
+         * notification. Returns false and changes nothing when the cards differ.
+         */
+        public boolean refreshInPlace(List<MissionCardList.Entity.CardBean> missionList, boolean isRankListOpen) {
+            if (!hasSameCards(missionList)) {
+                return false;
+            }
+            this.isRankListOpen = isRankListOpen;
+            mMissionList.clear();
+            mMissionList.addAll(missionList);
+            for (int i = 0; i < mLivePages.size(); i++) {
+                bindCard(mLivePages.valueAt(i), mMissionList.get(mLivePages.keyAt(i)));
+            }
+            return true;
+        }
+
+        /**
+         * True when both lists name the same question banks in the same order and no card changed
+         * its type. The type counts because it decides how the action area is laid out.
+         */
+        private boolean hasSameCards(List<MissionCardList.Entity.CardBean> missionList) {
+            if (missionList.size() != mMissionList.size()) {
+                return false;
+            }
+            for (int i = 0; i < missionList.size(); i++) {
+                MissionCardList.Entity.CardBean oldItem = mMissionList.get(i);
+                MissionCardList.Entity.CardBean newItem = missionList.get(i);
+                if (!TextUtils.equals(oldItem.quesBankId, newItem.quesBankId)
+                        || oldItem.isMissionType() != newItem.isMissionType()
+                        || oldItem.isPracticeType() != newItem.isPracticeType()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -574,7 +671,7 @@
             @Override
             public void onNext(GenericResp<MissionCardList.Entity> entityGenericResp) {
                 if (entityGenericResp.isSuccess()) {
-                    // Set before the adapter receives the list, because instantiateItem reads this
+                    // Set before the adapter receives the list, because bindCard reads this
                     // field for the voiceprint icon.
                     needVerifyVP = entityGenericResp.getBody().needVerifyVP();
                     // A successful response with no cards closes the screen instead of showing an
@@ -587,26 +684,11 @@
                     exerciseName = entityGenericResp.getBody().exerciseName;
                     updateTitle();
                     mMissionList.addAll(entityGenericResp.getBody().list);
-                    // The dots must exist before the adapter is set and a page is selected,
-                    // because onPageSelected reads dot children by index.
-                    initDots();
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mViewPager.setPageTransformer(false, new ViewPagerTransform.DepthPageTransformer());
-                    // Passes the rank-list flag with the list, so every rebuilt card sees the same
-                    // flag.
-                    mAdapter.setMissionList(mMissionList, entityGenericResp.getBody().isRankingListOpen());
-                    mViewPager.setAdapter(mAdapter);
-                    // The jump by quesBankId is only tried when more than one card loaded.
-                    // Otherwise the remembered mCurIndex is reselected.
-                    if (!TextUtils.isEmpty(mNextQuesBankId) && mMissionList.size() > 1) {
-                        setToNextMission();
-                    } else {
-                        if (mCurIndex >= mMissionList.size()) {
-                            mCurIndex = 0;
-                        }
-                        // Reselects the remembered card after the adapter is replaced, with a
-                        // smooth scroll.
-                        mViewPager.setCurrentItem(mCurIndex, true);
+                    boolean rankListOpen = entityGenericResp.getBody().isRankingListOpen();
+                    // The same cards are refreshed where they stand, which keeps the dots and the
+                    // current page. The first load and a changed set of cards build everything.
+                    if (!mAdapter.refreshInPlace(mMissionList, rankListOpen)) {
+                        showNewCards(rankListOpen);
                     }
                     cancelWaiting();
                 } else {
@@ -625,6 +707,27 @@
         }
     }
 
+    /**
+     * Builds the dots and all pages from mMissionList and selects a page.
+     */
+    private void showNewCards(boolean rankListOpen) {
+        // The dots must exist before the adapter is set and a page is selected, because
+        // onPageSelected reads dot children by index.
+        initDots();
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setPageTransformer(false, new ViewPagerTransform.DepthPageTransformer());
+        // Passes the rank-list flag with the list, so every rebuilt card sees the same flag.
+        mAdapter.setMissionList(mMissionList, rankListOpen);
+        mViewPager.setAdapter(mAdapter);
+        // The jump by quesBankId is only tried when more than one card loaded. Otherwise the
+        // remembered mCurIndex, already clamped by initDots, is reselected.
+        if (!TextUtils.isEmpty(mNextQuesBankId) && mMissionList.size() > 1) {
+            setToNextMission();
+        } else {
+            mViewPager.setCurrentItem(mCurIndex, true);
+        }
+    }
+
     private void updateTitle() {
         if (exerciseName != null) {
             mTitle.setText(exerciseName);
@@ -635,8 +738,8 @@
      * 初始化小圆点
      */
     private void initDots() {
-        // Rebuilds the dots on every load, so their count always equals the number of cards just
-        // received.
+        // Rebuilds the dots whenever the set of cards changes, so their count always equals the
+        // number of cards. An in-place refresh has the same count and keeps them.
         mLinearLayout.removeAllViews();
         for (int i = 0; i < mMissionList.size(); i++) {
             //循环一次，创建一个View对象
@@ -660,7 +763,7 @@
         if (mCurIndex >= mMissionList.size()) {
             mCurIndex = mMissionList.size() - 1;
         }
-        // Safe to index here only because pullMissionList calls this after rejecting an empty
+        // Safe to index here only because pullMissionList has already rejected an empty
         // list.
         mLinearLayout.getChildAt(mCurIndex).setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearLayout.getChildAt(mCurIndex).getLayoutParams();
